The Feynman step body is harder to maintain than it should be. The number of steps and the last step index appear as bare 4s and 3s in several places. Three separate click handlers each write a step into the step state. One long method draws the chips, the field and the navigation row all together. A change to the number of steps, or to how a step is shown, means finding every one of these copies. Please simplify the step body so that each piece is stated once. The screen, the clicks and the completion hand-off must behave exactly as they do today.

The kind 1 branch of invoke delegates to stepBody, and that single method does everything for a Feynman session. It collects the four text states into an array. It clamps the stored step with Math.min against 3. It opens a row container with a loop that emits four chips, prints the title and prompt, and shows the text field. Then it opens a second row container holding the Previous and Next buttons.

The step count is written out as literals. The loop runs while i < 4. The clamp uses 3. The Next button tests step == 3 once to decide whether to call onEdit, and again to choose between the complete and next string resources. All of these encode one fact, that a session has four steps and the last one is index 3, but nothing in the code ties them together.

The second duplication is in the click handlers. The chip lambda, the Previous lambda and the Next lambda each call this.stepState.setValue with some index and then return kotlin.Unit.INSTANCE. The chip lambda also needs a per-iteration copy, int index = i, with a comment explaining why, because the lambda captures a loop variable.

I want named constants for the step count and the last index. I also want one helper that turns a target step into a click handler, and the two rows moved into their own methods so that stepBody reads as the sequence it draws. I will add STEP_COUNT = 4 and LAST_STEP = STEP_COUNT - 1 as private static finals, so nothing outside the class sees them. The clamp becomes Math.min(..., LAST_STEP). The chip loop runs while index < STEP_COUNT. Both tests of the last step compare against LAST_STEP.

The handler helper, goTo(int), returns a Function0<Object> that writes its argument into stepState and returns Unit. Because the index is passed as a method argument, the lambda captures a parameter rather than a loop variable, so the per-iteration copy and its comment can go. A chip becomes goTo(index) and Previous becomes goTo(step - 1). Next cannot be just goTo(step + 1), because on the last step it must also call onEdit after the step is stored. So the Next lambda first invokes the advance handler from goTo(step + 1), then checks whether the step is the last one. The order stays the same: the step is stored before StepListLambda.edited reads stepState.

I considered deriving the count from texts.length instead of adding a constant. The step count is also the loop bound for the chips and the size that stepTitles and stepPrompts must reach. The chip row lives in its own method, where the texts array is not in scope. A class-level constant names the fact once for every use, and it is the clearer choice. I also considered replacing the texts array with a switch on step. That would lengthen the code rather than shorten it, and the array already matches the field comment that indexes the four states by step.

The extracted stepChips(Composer, int) keeps the same container call with the same "row" tag and the same toggle arguments: the "chip" tag, index == step as the selected flag, false, and this.stepTitles.get(index). The extracted navigationRow(Composer, int) keeps the Previous button only when step > 0, with the same StudyScreenContent3((byte) 4) content. It computes last = step == LAST_STEP once and uses it both for the onEdit call and for the label resource. The label is still resolved with the row's composer c inside the container lambda, exactly as now. Moving the goTo(step + 1) allocation before the container call changes no composition output, because goTo builds a lambda and calls nothing on the composer.

The emission order in stepBody stays the same: the chip row, then the title text, the prompt text, the field with its TabsContent label, and then the navigation row. Only the row bodies move into methods that are called at the same points. The comments need care. The clamp comment can now refer to LAST_STEP and STEP_COUNT while keeping its worked example. The comment in the Next handler about the session being handed over with step 4 rather than 3 stays true, and I will phrase it with the constants. The class and field comments that speak of indices 0 to 3 and four text states remain accurate, since the constant values do not change.

Here are two examples. With a stored step of 2, the current code clamps to min(2, 3) = 2 and draws four chips with the third selected. Previous writes 1, Next writes 3, and the label is the next string. The new code computes min(2, LAST_STEP) = 2. It draws STEP_COUNT chips with the third selected. Previous is goTo(1) and writes 1. Next invokes goTo(3) and writes 3. Because last is false, onEdit is not called and the label is the next string. Same result.

With a stored step of 4, which is what Next leaves behind after completing, both versions clamp to 3. Both show the fourth chip as selected, bind the field to featureNameState, and label Next as complete. Pressing Next writes 4 and then passes the session produced by StepListLambda.edited to onEdit. The new code gives the same result, because the advance handler runs first and last is true for step 3.

For edge cases, a negative stored step is still not raised by the clamp. It would still fail when indexing the lists, exactly as now; this refactor does not set out to change that. The kind 2 branch and the default branch of invoke are untouched, so the citation form path, which only sets theme and citation fields and never stepState, behaves as before. Callers keep assigning the same public fields, and no public name or signature changes.

A test should drive the kind 1 content with a stepState of 2 and check the chip selection. It should also check that a chip click writes that chip's index, and that Previous and Next write 1 and 3. A second case should start at step 3 and check that Next stores 4 before onEdit receives the edited session, and that onEdit is not called from any other step. A third case should confirm that a stored 4 still renders as step 3.

@@ -46,6 +46,13 @@
     public StudySession session;
     public ComposableLambda2 onDismiss;
 
+    /**
+     * The number of steps in a session; the step texts, titles and prompts are indexed 0 to
+     * LAST_STEP.
+     */
+    private static final int STEP_COUNT = 4;
+    private static final int LAST_STEP = STEP_COUNT - 1;
+
     public StepListContent(byte kind) {
         this.kind = kind;
     }
@@ -65,22 +72,11 @@
 
     private Object stepBody(Composer composer) {
         MutableState[] texts = {this.simpleExplanationState, this.answersState, this.gapAnswersState, this.featureNameState};
-        // Caps the step at 3 because Next on the last step stores 4. For example, a stored 4 gives
-        // min(4, 3) = 3, so the texts array and the lists stay in range. A negative value is not
-        // raised.
-        int step = Math.min((Integer) this.stepState.getValue(), 3);
-        ComposeUi.container(composer, "row", null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            for (int i = 0; i < 4; i++) {
-                // The loop variable changes, so each chip's click lambda captures this
-                // per-iteration copy.
-                int index = i;
-                ComposeUi.toggle((Composer) c, "chip", index == step, (kotlin.jvm.functions.Function0<Object>) () -> {
-                    this.stepState.setValue(index);
-                    return kotlin.Unit.INSTANCE;
-                }, false, this.stepTitles.get(index));
-            }
-            return kotlin.Unit.INSTANCE;
-        });
+        // Caps the step at LAST_STEP because Next on the last step stores STEP_COUNT. For example, a
+        // stored 4 gives min(4, 3) = 3, so the texts array and the lists stay in range. A negative
+        // value is not raised.
+        int step = Math.min((Integer) this.stepState.getValue(), LAST_STEP);
+        stepChips(composer, step);
         String title = (String) this.stepTitles.get(step);
         ComposeUi.text(composer, title, null);
         ComposeUi.text(composer, this.stepPrompts.get(step), null);
@@ -94,26 +90,45 @@
             text.setValue(v);
             return kotlin.Unit.INSTANCE;
         }, null, true, fieldLabel, null);
+        navigationRow(composer, step);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one chip per step; the chip of the shown step is selected and a tap shows its step.
+     */
+    private void stepChips(Composer composer, int step) {
+        ComposeUi.container(composer, "row", null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            for (int index = 0; index < STEP_COUNT; index++) {
+                ComposeUi.toggle((Composer) c, "chip", index == step, goTo(index), false, this.stepTitles.get(index));
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Draws Previous (not on step 0) and Next; Next on LAST_STEP reads Complete and hands the
+     * completed session to onEdit.
+     */
+    private void navigationRow(Composer composer, int step) {
+        boolean last = step == LAST_STEP;
+        kotlin.jvm.functions.Function0<Object> advance = goTo(step + 1);
         ComposeUi.container(composer, "row", null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             // Step 0 has no Previous button.
             if (step > 0) {
-                ComposeUi.button((Composer) c, "button", (kotlin.jvm.functions.Function0<Object>) () -> {
-                    this.stepState.setValue(step - 1);
-                    return kotlin.Unit.INSTANCE;
-                }, null, true, new StudyScreenContent3((byte) 4));
+                ComposeUi.button((Composer) c, "button", goTo(step - 1), null, true, new StudyScreenContent3((byte) 4));
             }
             ComposeUi.button((Composer) c, "button", (kotlin.jvm.functions.Function0<Object>) () -> {
-                // The step is increased before edited runs, so completing from step 3 hands onEdit
-                // a session whose step is 4, not 3.
-                this.stepState.setValue(step + 1);
-                if (step == 3) {
+                // The step is increased before edited runs, so completing from LAST_STEP hands
+                // onEdit a session whose step is STEP_COUNT, not LAST_STEP.
+                advance.invoke();
+                if (last) {
                     this.onEdit.invoke(StepListLambda.edited(this.session, this.stepState, this.simpleExplanationState, this.answersState, this.gapAnswersState, this.featureNameState));
                 }
                 return kotlin.Unit.INSTANCE;
-            }, null, true, label((Composer) c, step == 3 ? com.brarano.studyg.R.string.complete : com.brarano.studyg.R.string.next));
+            }, null, true, label((Composer) c, last ? com.brarano.studyg.R.string.complete : com.brarano.studyg.R.string.next));
             return kotlin.Unit.INSTANCE;
         });
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -127,4 +142,14 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Returns a click handler that shows the given step by writing it into stepState.
+     */
+    private kotlin.jvm.functions.Function0<Object> goTo(int step) {
+        return () -> {
+            this.stepState.setValue(step);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
